The tests only check `parseError` against HttpExceptions built by hand from `Response.error`. A failed call that really goes through the client the API builds is never checked. Its error body is then a live stream that has passed the API's interceptors. The tests also never show that a method without the `Content-Transform:ResponseDto` header gets its envelope untouched, or that the auth and app headers are sent on every call rather than only the first. Add cases for these so a change in the request pipeline cannot quietly break error mapping or unwrapping.

The test class builds a fresh `MockWebServer` and `EltaraApi` for each test. It sends one request through `api.create` with a token, app name and country, and checks the headers on that single recorded request. A second test sends one response through the marked `wrapped()` method and checks that only `Data` comes back. Every `parseError` case that takes an HttpException uses the private `httpError` helper, which wraps a `Response.error` built from an in-memory `ResponseBody`. So the mapping of a 400 with code 9998, a 400 with `invalid_grant`, a 401 and an HTML 502 is only proven for responses that never touched a socket or an interceptor.

That is the gap I want to close. In the app, the HttpException that reaches `parseError` wraps a response produced by the same OkHttp client that adds the headers and may rewrite bodies. Its error body is a one-shot stream read off the wire, not a string in memory. If an interceptor ever started consuming or replacing error bodies, the hand-made cases would keep passing while real errors lost their `Code`, `Data` or `Message`. The suite has to send error statuses through a real call, build the HttpException from the response that comes back, and expect the same subtype and details as the hand-made cases.

I add a second helper next to `httpError` rather than changing it. The hand-made cases stay useful: they pin `parseError` itself, apart from the transport, and the task must not loosen any existing check. The new helper, `servedError`, takes a status, a content type and a body. It queues a `MockResponse` with those values, runs `items()` on a service from `api.create(Service.class)` and returns `new HttpException(response)`. `HttpException`'s constructor is already used in the file, and `Response` is already imported, so no new library surface is needed.

Inside the helper I take the recorded request and assert its path is `/items`, so the error really came from that call. I also assert that the response is not successful, that its code equals the requested status and that `body()` is null. A non-2xx Retrofit response carries its payload only in `errorBody()`. Those asserts need `assertFalse` and `assertNull`, so the static imports grow by two.

One detail matters: the helper must not read `errorBody()`. A live body is a stream that can be consumed once. If the helper peeked at it, `parseError` would probably see an empty or closed body, and the test would be measuring my helper instead of the code under test. `parseError` is left to be the first and only reader, exactly as in the app.

I route the errors through `items()` and not `wrapped()` on purpose. `items()` has no `Content-Transform` header, so its body reaches the caller as the server sent it, which makes it the clean carrier for error payloads. How the unwrapping path treats error statuses is a separate question. It probably deserves its own case once its intended behaviour is settled, and I do not want to guess it here.

The served cases mirror the four hand-made ones. A 400 with `{"Code":"9998","Data":{"Url":"market://app"}}` must give a `PreviousVersionException` with `getUrl()` equal to `market://app`, `isRequiredUpdate()` true and `getCode()` 400. A 400 with `{"error":"invalid_grant"}` must give `ExpiredTokenException`. A 401 with `{"Message":"no"}` must give `UnauthorizedException`, whose `getResponse()` still holds `Message` as `no`. A 502 served as `text/html` with `<html>502 Bad Gateway</html>` must give `BadGatewayException`. JSON bodies are served with `application/json` and the HTML page with `text/html`, which is what a real gateway would send.

Take the 9998 example. Under the present lines, the only check feeds `parseError` an in-memory body, and nothing shows what happens once the same bytes come off a socket through the client's interceptors. Under the new lines, the mock server answers `/items` with status 400 and that JSON. `execute()` returns a response with `isSuccessful()` false, `code()` 400 and a null body. `parseError` then reads the live error body and must still produce the same URL, the required-update flag and code 400.

The second gap is the unmarked method. The class comment says the marked method receives only the `Data` part, but no test shows the converse. A change that unwrapped every response whose JSON merely looks like an envelope would not be caught. So a new test serves `{"Code":"0000","Data":{"id":7}}` to `items()` and expects the body to equal that full string. The `Service` comment already says both methods return a raw String so text can be compared.

With the same input, the marked `wrapped()` yields `{"id":7}` in the existing test, while the unmarked `items()` yields the envelope unchanged. Together the two tests pin the header as the thing that switches unwrapping on.

The third gap is that headers are checked on one request only. An interceptor that attached the token once, for example while building the first call, would pass today. The new test queues two responses, runs `items()` twice on the same service and, in a loop over both recorded requests, checks the path, `Authorization` as `Bearer abc123`, the app name, the country and `Content-Type` as `application/json`. Apart from the path, those expectations are copied from the existing header test, so beyond it the new case asserts nothing the suite does not already claim for the first request.

I considered making every `parseError` test run against the server and dropping `httpError`. That would remove the only cases that isolate the mapping from the transport, and it would amount to rewriting existing checks rather than adding to them. I also considered testing a closed server or a timeout. How `ConnectException` or `SocketTimeoutException` map is not settled anywhere in these tests, and I would rather not invent an expected subtype. The `UnknownHostException` case stays as the network-side check.

The class comment currently says `parseError` is checked on hand-made HttpExceptions and an `UnknownHostException`. With the new cases that sentence would be incomplete, so I amend it to mention exceptions built from failed calls that went through the server, and the untouched body of an unmarked method. The served error tests go right after `gatewayErrorPageIsBadGateway`, so each served case sits below its hand-made twin. The helper goes at the end, beside `httpError`.

No production code changes. `servedError` is an instance method because it needs `server` and `api`, unlike the static `httpError`, and it declares `throws Exception` like the tests. Each test still gets its own server, so queued responses cannot leak between cases. The header test takes exactly two requests for the two it sends, so `takeRequest` never blocks waiting for a third.

@@ -1,13 +1,16 @@
 /*
  * Exercises EltaraApi against a MockWebServer. A Retrofit service made by api.create sends the
  * token, app name and country headers. A method marked with the Content-Transform:ResponseDto
- * header receives only the Data part of the response envelope. parseError is checked separately on
- * hand-made Retrofit HttpExceptions and on an UnknownHostException, mapping each one to a
- * ServiceException subtype.
+ * header receives only the Data part of the response envelope, while an unmarked method gets the
+ * body untouched. parseError is checked on hand-made Retrofit HttpExceptions, on HttpExceptions
+ * built from failed calls that really went through the server, and on an UnknownHostException,
+ * mapping each one to a ServiceException subtype.
  */
 package biz.eltara.library.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import biz.eltara.library.net.exception.BadGatewayException;
@@ -86,6 +89,26 @@
     }
 
     @Test
+    public void everyRequestCarriesTheSameHeaders() throws Exception {
+        server.enqueue(new MockResponse().setBody("one"));
+        server.enqueue(new MockResponse().setBody("two"));
+        Service service = api.create(Service.class, new AccessToken("Bearer", "abc123"), "consultoras", "PE");
+
+        service.items().execute();
+        service.items().execute();
+
+        // The headers are not a one-off of the first call: both requests carry all of them.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("/items", request.getPath());
+            assertEquals("Bearer abc123", request.getHeader(EltaraApi.AUTHORIZATION));
+            assertEquals("consultoras", request.getHeader(EltaraApi.APP_NAME));
+            assertEquals("PE", request.getHeader(EltaraApi.APP_COUNTRY));
+            assertEquals("application/json", request.getHeader("Content-Type"));
+        }
+    }
+
+    @Test
     public void responseDtoEnvelopeIsUnwrapped() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"Code\":\"0000\",\"Data\":{\"id\":7}}"));
         // This overload takes no token, app name or country, which this test does not check.
@@ -98,6 +121,18 @@
     }
 
     @Test
+    public void unmarkedMethodKeepsEnvelope() throws Exception {
+        String envelope = "{\"Code\":\"0000\",\"Data\":{\"id\":7}}";
+        server.enqueue(new MockResponse().setBody(envelope));
+        Service service = api.create(Service.class);
+
+        String body = service.items().execute().body();
+
+        // Without the Content-Transform header the same envelope reaches the caller unchanged.
+        assertEquals(envelope, body);
+    }
+
+    @Test
     public void previousVersionCodeGivesUpdateLink() throws Exception {
         // Code 9998 maps to PreviousVersionException, with the URL taken from Data.Url, a required
         // update, and the HTTP status 400 kept.
@@ -131,6 +166,40 @@
     public void gatewayErrorPageIsBadGateway() throws Exception {
         // An HTML body that is not JSON, with status 502, still maps to BadGatewayException.
         ServiceException e = api.parseError(httpError(502, "<html>502 Bad Gateway</html>"));
+
+        assertTrue(e instanceof BadGatewayException);
+    }
+
+    @Test
+    public void servedPreviousVersionCodeGivesUpdateLink() throws Exception {
+        // The same mapping as the hand-made case, but the error body is read off a real call.
+        ServiceException e = api.parseError(servedError(400, "application/json",
+                "{\"Code\":\"9998\",\"Data\":{\"Url\":\"market://app\"}}"));
+
+        assertTrue(e instanceof PreviousVersionException);
+        assertEquals("market://app", ((PreviousVersionException) e).getUrl());
+        assertTrue(((PreviousVersionException) e).isRequiredUpdate());
+        assertEquals(400, e.getCode());
+    }
+
+    @Test
+    public void servedInvalidGrantMeansExpiredToken() throws Exception {
+        ServiceException e = api.parseError(servedError(400, "application/json", "{\"error\":\"invalid_grant\"}"));
+
+        assertTrue(e instanceof ExpiredTokenException);
+    }
+
+    @Test
+    public void servedUnauthorizedKeepsErrorBody() throws Exception {
+        ServiceException e = api.parseError(servedError(401, "application/json", "{\"Message\":\"no\"}"));
+
+        assertTrue(e instanceof UnauthorizedException);
+        assertEquals("no", e.getResponse().getAsJsonObject().get("Message").getAsString());
+    }
+
+    @Test
+    public void servedGatewayErrorPageIsBadGateway() throws Exception {
+        ServiceException e = api.parseError(servedError(502, "text/html", "<html>502 Bad Gateway</html>"));
 
         assertTrue(e instanceof BadGatewayException);
     }
@@ -148,4 +217,24 @@
         return new HttpException(Response.error(code,
                 okhttp3.ResponseBody.create(okhttp3.MediaType.parse("application/json"), json)));
     }
+
+    /**
+     * Serves this status and body from the mock server, runs a real call through a service made by
+     * api.create and wraps the failed response the way Retrofit's adapters would. The error body is
+     * left unread so parseError is its first reader.
+     */
+    private HttpException servedError(int code, String contentType, String body) throws Exception {
+        server.enqueue(new MockResponse()
+                .setResponseCode(code)
+                .setHeader("Content-Type", contentType)
+                .setBody(body));
+
+        Response<String> response = api.create(Service.class).items().execute();
+
+        assertEquals("/items", server.takeRequest().getPath());
+        assertFalse(response.isSuccessful());
+        assertEquals(code, response.code());
+        assertNull(response.body());
+        return new HttpException(response);
+    }
 }
